The Offense confirmation dialog disables Equip whenever any shown requirement (action points, the terrain cost, or a per-player cost) is more than the player holds. It never says which one is short or by how much. The only hint is that a row's amount is tinted. With several requirement rows, the player has to compare each negated amount against their holdings by hand to see why the button is dead.

The dialog should state this itself. While Equip is disabled, it should list every short requirement with the amount still missing. When nothing is short, it should show nothing extra.

Today `updateView` handles each requirement the same way. The action point row, the terrain cost row and the per-player `neededRows` each become visible only when there is something to pay. The amount is shown negated. It is coloured -40960 when the requirement exceeds what the player holds, or -3092272 otherwise, and a shortfall sets the local `enabled` to false. At the end, `enabled` decides whether `equipButton` gets `Enablement.ENABLED` or `Enablement.DISABLED`. The comparison that finds the shortfall already has both numbers in hand: the cost and the holding. The code keeps only the verdict and throws away the difference.

So a disabled Equip explains itself only through colour. With a terrain cost of 80 and 50 cash, the cost row shows -80 in the shortfall colour. The player still has to know that 50 is what they have and work out that 30 is missing. If two or three player rows are also visible, each tinted or not, the dialog gives no single place that says why Equip cannot be pressed.

I want one extra row in the effect section: a "Shortfall" label followed by text that names each short requirement and the missing amount. It should be visible only while Equip is disabled and hidden otherwise. It belongs inside the same `section` strip as the other rows. That way the existing `else` branch, which hides the whole `effectSection` when there is no selection, also hides it. It sits after the effect row, at the foot of the section, and follows the same layout as the others: a coloured label, a weighted canvas, the value, and a `TitleLabel` tooltip. The label takes -40960 because the row only ever appears in the shortfall case.

The content is built while `updateView` walks the rows. I declare a `StringBuilder` next to `boolean enabled = true;`. Every branch that clears `enabled` also appends an entry through a small private static helper, `appendShortfall`. The helper adds a comma separator when the builder is not empty, then appends the name, a colon and the missing amount. The three branches share this pairing, so the rule "every shortfall clears enabled" becomes "every shortfall clears enabled and is listed". Because each `enabled = false` has an append beside it, a disabled Equip always comes with a non-empty list. I never show an empty "Shortfall:" row.

For names, the action point entry uses the same translated "Action Points" key as its row label. The terrain entry uses the terrain record's `toString()`, which is also what the cost row's label is formatted from. Player rows use `item.toString()` for player i, which again matches that row's own label. The user can therefore map each entry straight to the row above it.

The missing amount is the cost minus the holding, written with the same expressions the comparison already uses. For action points that is `getOffensePoints()` minus `getGold()`, for the terrain the offense cost minus `getCash()`, and for player i the offense cost minus `getUnitBonus(item)`. Inside the shortfall branch the cost is strictly greater, so the difference is always positive. I pass it to the helper as `Object`. I don't know the exact primitive types these getters return, and autoboxing to `Object`, then `StringBuilder.append(Object)`, works whatever they are. A typed parameter would be a guess that might not compile.

I considered putting the text through `Messages.translateFormat` with two placeholders. The only existing calls pass a single `toString()` argument, so I cannot be sure the method takes more than one. A plain "name: amount" form needs no translation beyond the name, which already comes translated or from the record. The only new translated strings are the "Shortfall" label and its tooltip, and each is a single `Messages.translate` call, the same kind the file already makes.

In the terrain branch, `((World) game.getWorld()).getTerrain()` is already evaluated three times and would now be needed a fourth time for the shortfall amount and a fifth for its name. I hoist it into a `Record terrain` local at the top of that block. This matches how the player loop already holds its record in `item`, and the new entry line stays readable. The conditions themselves do not change: still `> 0` for showing the row and still `>` the cash for the shortfall.

Visibility and text of the new row are set in the final `if (enabled)` block, next to the button enablement. When enabled, the field text is cleared and the row goes to `INVISIBLE_GONE`. When disabled, the field gets `shortfalls.toString()` and the row becomes `VISIBLE`. The comment there currently says hidden rows never touch `enabled`. I extend it: hidden rows also never reach the shortfall list, so only a shown, short requirement can appear there. In the no-selection branch I also clear the field and hide the row. The section is hidden anyway, but that way stale text cannot reappear once a new selection is set. Equip's enablement there is still left as it was, as the comment says.

The constructor creates the row hidden. `setSelection(null)` at the end of construction then does not call `updateView`, because `this.selection` is already null. Without the initial `INVISIBLE_GONE`, the first selection would be the first point the row's state is decided, and until then it would sit in its default state. The call to `reset()` from the play screen goes through `setSelection(null)` and reaches the `else` branch only when a selection was set, and that branch now hides the row too.

The comments need mending. The class header should mention the shortfall row. The `updateView` javadoc's example should say that 80 against 50 cash also lists the terrain as 30 short. The action point comment should say that a higher cost is listed with its difference. New fields get a short javadoc like the one on `neededRows`.

Take the example from the javadoc under the new lines. The terrain record prints as its name, the stance's offense cost for it is 80, and the player's cash is 50, with no action point cost and no player costs. The cost row shows -80 in -40960 and Equip is disabled, as today. The shortfall row becomes visible with the terrain name, a colon and 30. If player row 1 also needs 20 against a unit bonus of 5, the text becomes the terrain entry, a comma, then the player's name and 15, in row order. If every cost is covered, nothing is appended, Equip is enabled, and the shortfall row stays gone, exactly as the dialog looks now.

Callers are unaffected. The constructor signature, `setSelection`, `reset` and `onShow` keep their behaviour. The piece action panel and the play screen construct the panel as before, the play screen still calls `reset()`, and `CancelClickListener` still holds the owner.

A test should pin down three things. With everything affordable, Equip is enabled and the shortfall row is hidden. With a single short requirement, the row is visible and the entry carries exactly the cost-minus-holding difference. With several short requirements, the entries appear comma-separated in row order: action points first, then terrain, then players by index. A fourth case should check that clearing the selection after a shortfall hides the row and leaves no text behind.

@@ -5,7 +5,8 @@
  * one row for each player index. Equip and Cancel buttons are wired to click handlers that share
  * this panel and the listener. setSelection stores a new selection and runs updateView, which
  * fills the rows, hides rows with nothing to show, and enables Equip only when no shown
- * requirement is short.
+ * requirement is short. When Equip is disabled, a shortfall row at the foot of the effect
+ * section names every short requirement together with the amount still missing.
  */
 package com.brineno.app.ui.dialog;
 
@@ -45,6 +46,12 @@
 	private WeightedLinearLayout[] neededRows;
 	private MonetaryFundsLabel[] neededFields;
 	private TurnCounter effectField;
+	/**
+	 * Summary of short requirements, shown only while Equip is disabled so the reason is visible
+	 * without comparing each row by hand.
+	 */
+	private WeightedLinearLayout shortfallRow;
+	private ColoredText shortfallField;
 	private HighlightCheckbox equipButton;
 	
 	public OffensePanel(GameSession game, OffenseActionListener listener) {
@@ -109,6 +116,16 @@
 		row.addChild(effectField);
 		row.addChild(new TitleLabel(Messages.translate("OffenseETC[i18n]: Losses inflicted on the enemy are increased by the given effect percentage.")));
 
+		// Shortfall summary; updateView fills it and shows it only while a requirement is short.
+		this.shortfallRow = UiFactory.newHorizontalStrip();
+		section.addChild(shortfallRow);
+		shortfallRow.addChild(new ColoredText(Messages.translate("Shortfall[i18n]: Shortfall") + ": ", -40960));
+		shortfallRow.addWeighted(UiFactory.newCanvas());
+		this.shortfallField = new ColoredText();
+		shortfallRow.addChild(shortfallField);
+		shortfallRow.addChild(new TitleLabel(Messages.translate("ShortfallETC[i18n]: The amounts still missing before the equipment can be bought.")));
+		shortfallRow.setVisibility(Visibility.INVISIBLE_GONE);
+
 		// build buttons
 		WeightedLinearLayout buttonPanel = UiFactory.newHorizontalStrip();
 		content.addChild(buttonPanel);
@@ -143,14 +160,17 @@
 	/**
 	 * Each requirement row follows one pattern. It is shown only for a nonzero or positive cost,
 	 * and its amount is displayed negated as a deduction. It is colored by whether the player
-	 * holds enough, and any shortfall clears enabled. Example: a terrain cost of 80 with 50 cash
-	 * shows -80 in the shortfall color and disables Equip.
+	 * holds enough, and any shortfall clears enabled and adds the missing amount to the shortfall
+	 * summary. Example: a terrain cost of 80 with 50 cash shows -80 in the shortfall color,
+	 * disables Equip and lists the terrain as 30 short.
 	 */
 	private void updateView() {
 		if (selection != null) {
 			this.questionLabel.setText(Messages.translateFormat("EquipX[i18n]: Equip the {0} with enhanced offensive capabilities?", selection.getData().toString()));
 			
 			boolean enabled = true;
+			// Collects one entry per short requirement, in row order, for the shortfall row.
+			StringBuilder shortfalls = new StringBuilder();
 
 			// action point
 			if (selection.army.getOffensePoints() != 0 && ((World) game.getWorld()).getSettings().isActionPointsEnabled()) {
@@ -158,10 +178,11 @@
 				actionPointField.setActionPoints(-selection.army.getOffensePoints());
 				int color;
 				// Offense points are compared with the player's getGold() value; a higher cost
-				// disables Equip.
+				// disables Equip and is listed with the missing difference.
 				if (selection.army.getOffensePoints() > ((Player) game.getData()).getGold()) {
 					color = -40960;
 					enabled = false;
+					appendShortfall(shortfalls, Messages.translate("ActionPoints[i18n]: Action Points"), selection.army.getOffensePoints() - ((Player) game.getData()).getGold());
 				} else {
 					color = -3092272;
 				}
@@ -171,13 +192,15 @@
 			}
 			
 			// item cost
-			if (selection.stance.getOffenseCost(((World) game.getWorld()).getTerrain()) > 0) {
+			Record terrain = ((World) game.getWorld()).getTerrain();
+			if (selection.stance.getOffenseCost(terrain) > 0) {
 				costRow.setVisibility(Visibility.VISIBLE);
-				costField.setAmount(-selection.stance.getOffenseCost(((World) game.getWorld()).getTerrain()));
+				costField.setAmount(-selection.stance.getOffenseCost(terrain));
 				int color;
-				if (selection.stance.getOffenseCost(((World) game.getWorld()).getTerrain()) > ((Player) game.getData()).getCash()) {
+				if (selection.stance.getOffenseCost(terrain) > ((Player) game.getData()).getCash()) {
 					color = -40960;
 					enabled = false;
+					appendShortfall(shortfalls, terrain.toString(), selection.stance.getOffenseCost(terrain) - ((Player) game.getData()).getCash());
 				} else {
 					color = -3092272;
 				}
@@ -196,6 +219,7 @@
 					if (selection.stance.getOffenseCost(item) > ((Player) game.getData()).getUnitBonus(item)) {
 						color = -40960;
 						enabled = false;
+						appendShortfall(shortfalls, item.toString(), selection.stance.getOffenseCost(item) - ((Player) game.getData()).getUnitBonus(item));
 					} else {
 						color = -3092272;
 					}
@@ -205,21 +229,39 @@
 				}
 			}
 			
-			// Hidden rows never touch enabled, so only shown requirements can disable Equip.
+			// Hidden rows never touch enabled or the shortfall list, so only shown requirements
+			// can disable Equip, and every disabling requirement appears in the shortfall row.
 			if (enabled) {
 				equipButton.receiveEvent(Enablement.ENABLED);
+				shortfallField.setText(null);
+				shortfallRow.setVisibility(Visibility.INVISIBLE_GONE);
 			} else {
 				equipButton.receiveEvent(Enablement.DISABLED);
+				shortfallField.setText(shortfalls.toString());
+				shortfallRow.setVisibility(Visibility.VISIBLE);
 			}
 			
 			this.effectField.setValue(selection.army.getValue());
 			this.effectSection.setVisibility(Visibility.VISIBLE);
 		} else {
-			// Without a selection the question is cleared and the whole effect section hidden;
-			// Equip's enablement is left as it was.
+			// Without a selection the question and shortfall are cleared and the whole effect
+			// section hidden; Equip's enablement is left as it was.
 			this.questionLabel.setText(null);
+			this.shortfallField.setText(null);
+			this.shortfallRow.setVisibility(Visibility.INVISIBLE_GONE);
 			this.effectSection.setVisibility(Visibility.INVISIBLE_GONE);
 		}
+	}
+
+	/**
+	 * Appends one shortfall entry in the form "name: amount", separating entries with commas.
+	 * The amount is the cost minus what the player holds, so it is always positive here.
+	 */
+	private static void appendShortfall(StringBuilder shortfalls, String name, Object missing) {
+		if (shortfalls.length() > 0) {
+			shortfalls.append(", ");
+		}
+		shortfalls.append(name).append(": ").append(missing);
 	}
 	
 	// interface
